The tests for MainActivity's tab bar only partly check what the header promises. The header says each tab click gives only that tab the selected background, but the checks look at one or two buttons at a time. Nothing checks that the category tab gets its highlight back when the user returns to it. The "same fragment on a repeat click" rule is pinned for the today tab alone. The second start is checked only on the paragraph numbering, not on the two preferences it must keep. The tests should check every tab in every state, and the whole second start.

Today the tab test clicks today, clicks today again, then configure, then category. After each switch it checks a different subset of the three buttons. After the today click it checks that today has menu_selected_back and that category has menu_transparent_back. Configure is not looked at. After the configure click it checks that configure is selected and that today is no longer selected. Category is not looked at. After the final category click it checks the fragment class and currentFragment, but no background at all. So a MainActivity that forgets to re-highlight the category tab when the user goes back to it passes. So does one that leaves the configure highlight in place when today is clicked.

The first-start test has the same gap on a smaller scale. It checks that the category tab carries the selected background. It never checks that today and configure do not, so a layout where all three start highlighted would pass.

The rule "clicking the tab already shown keeps the same fragment instance" is checked only for the today tab. It is just as plausible for configure, or for category right after start, to rebuild its fragment on a repeat click. That would lose scroll position or state, and nothing would notice. The header states the rule generally, so I want the test to hold every tab to it.

The second start is checked through one row: the paragraph moved to today = 99 must still be there. The header says only that a second start must leave the numbering alone, though pref_init_today and pref_max_today belong to the same stored state. A second start that numbers nothing but resets pref_max_today, or clears pref_init_today, passes today. It would then renumber on the third start.

The central piece is a helper that takes the activity and the tab that should be chosen. It walks categoryButton, todayButton and configureButton and asserts, for each one, that it shows menu_selected_back exactly when it is the chosen one. The helper checks only "selected or not selected" and does not require the others to show menu_transparent_back. The existing tab test shows that the app sets transparent on unselected tabs when switching. At first start, though, the unselected backgrounds probably come from the layout, and I do not want to guess at those. Where the test already asserts transparent, I keep that line, and after the configure click I add the matching transparent check on today, the tab just left.

The helper holds the buttons as View. The test already calls performClick and getBackground on them, so they are View subclasses and the assignment compiles. It needs an import of android.view.View. I compare with == against the chosen button, because identity is exactly what "this tab" means here. The assertion message names the tab's position in the loop, so a failure says which button is wrong.

No existing check gets weaker. The today-selected line in the tab test becomes a helper call, which includes the same assertion plus the two others. The configure-selected line becomes a helper call that also covers today not selected and adds category, and the today-not-selected line stays beside it. The comment about the tab left behind still holds, since the helper enforces it. In the first-start test, the single category-selected line becomes a helper call for the category button, which asserts the same thing plus two more.

Here is an example of what changes. Take an activity whose category switch forgets to reset configure's background. Clicking today, then configure, then category leaves configure and category both selected. Under the present lines, the final block checks only the fragment class and currentFragment, so the test passes. Under the new lines, the helper call after the category click reaches configureButton, finds menu_selected_back where false was expected, and fails.

For the repeat-click rule I add a separate test rather than stretching the existing one. It first clicks category on the freshly started activity and asserts that the same CategoryFragment instance stays attached. It then loops over today, configure and category with their expected fragment classes. For each it clicks once, checks the class with isInstance, checks that currentFragment is the attached fragment and that the highlight is right. Then it clicks again and asserts that the same instance is still attached and that currentFragment and the highlight did not move. Running category last means it is reached from configure, so both paths into category are covered: from start and from another tab.

A second example: an activity that always builds a new ConfigureFragment on click. Under the present lines, configure is clicked only once, so it passes. Under the new test, the second configure click attaches a different instance, and assertSame(first, shown(activity)) fails.

For the second start I keep the activity that main() returns. I assert that pref_init_today is still true and pref_max_today is still 12. The 12 matches what the first start stored and what the test already requires. I also assert that the new activity shows CategoryFragment with only the category tab highlighted. The existing 99-row check stays right after, unchanged, with its comment still accurate. The header comment is reworded to say that both preferences are kept too, and that the repeat-click rule applies to whichever tab is shown. The settings test stays as it is.

@@ -2,9 +2,10 @@
  * Checks MainActivity's first start, its tab bar and its settings button against the app object,
  * its preferences and the paragraphs table. The first start must create the interstitial ad and
  * the billing manager, set pref_init_today, store pref_max_today as 12 and give the twelve
- * paragraphs the today numbers 0 to 11, which a second start must leave alone. Each tab click must
- * put its fragment into the fl_content container and give only that tab the selected background.
- * The settings button must start SettingsActivity.
+ * paragraphs the today numbers 0 to 11; a second start must leave the numbering and both
+ * preferences alone. Each tab click must put its fragment into the fl_content container and give
+ * only that tab the selected background, and clicking the tab already shown, whichever it is, must
+ * keep its fragment instance. The settings button must start SettingsActivity.
  */
 package app;
 
@@ -16,6 +17,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Checks that the chosen tab, and no other, shows the selected background. All three tab
+     * buttons are looked at every time, so a tab that keeps its highlight after being left fails.
+     */
+    static void assertOnlySelected(MainActivity activity, View chosen) {
+        View[] tabs = {activity.categoryButton, activity.todayButton, activity.configureButton};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = shows(tabs[i].getBackground(), R.drawable.menu_selected_back);
+            assertEquals("selected background of tab " + i, tabs[i] == chosen, selected);
+        }
+    }
+
     @Test
     public void firstStartNumbersEveryPhraseForTodayAndShowsTheCategoryTab() {
         MainActivity activity = main();
@@ -61,11 +75,15 @@
         }
         cursor.close();
         assertTrue(shown(activity) instanceof CategoryFragment);
-        assertTrue(shows(activity.categoryButton.getBackground(), R.drawable.menu_selected_back));
+        assertOnlySelected(activity, activity.categoryButton);
 
         // A later start keeps the numbering.
         db.execSQL("UPDATE paragraphs SET today = 99 WHERE today = 0");
-        main();
+        MainActivity second = main();
+        assertTrue(app().preferences.getBoolean("pref_init_today", false));
+        assertEquals(12, app().preferences.getInt("pref_max_today", 0));
+        assertTrue(shown(second) instanceof CategoryFragment);
+        assertOnlySelected(second, second.categoryButton);
         // Had the second start renumbered the rows, the one moved to 99 would be back in 0 to 11
         // and this count would be 0.
         Cursor again = db.rawQuery("SELECT id FROM paragraphs WHERE today = 99", null);
@@ -80,28 +98,60 @@
         idle();
         Fragment today = shown(activity);
         assertTrue(today instanceof TodayFragment);
-        assertTrue(shows(activity.todayButton.getBackground(), R.drawable.menu_selected_back));
+        assertOnlySelected(activity, activity.todayButton);
         assertTrue(shows(activity.categoryButton.getBackground(), R.drawable.menu_transparent_back));
 
         // Clicking the tab already shown must keep the same fragment instance, not build a new
-        // one.
+        // one, and must leave the highlight where it is.
         activity.todayButton.performClick();
         idle();
         assertSame(today, shown(activity));
+        assertOnlySelected(activity, activity.todayButton);
 
         activity.configureButton.performClick();
         idle();
         assertTrue(shown(activity) instanceof ConfigureFragment);
-        assertTrue(shows(activity.configureButton.getBackground(), R.drawable.menu_selected_back));
         // The tab left behind must lose the selected background; it is not enough that the new tab
         // gains it.
+        assertOnlySelected(activity, activity.configureButton);
         assertFalse(shows(activity.todayButton.getBackground(), R.drawable.menu_selected_back));
+        assertTrue(shows(activity.todayButton.getBackground(), R.drawable.menu_transparent_back));
 
         activity.categoryButton.performClick();
         idle();
         assertTrue(shown(activity) instanceof CategoryFragment);
+        // Coming back to the first tab must move the highlight back to it as well.
+        assertOnlySelected(activity, activity.categoryButton);
         // currentFragment must follow the attached fragment after every switch.
         assertSame(activity.currentFragment, shown(activity));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentWhenClickedAgain() {
+        MainActivity activity = main();
+        // The category tab is already shown after start, so its first click is a repeat click.
+        Fragment start = shown(activity);
+        activity.categoryButton.performClick();
+        idle();
+        assertSame(start, shown(activity));
+        assertOnlySelected(activity, activity.categoryButton);
+
+        View[] tabs = {activity.todayButton, activity.configureButton, activity.categoryButton};
+        Class<?>[] kinds = {TodayFragment.class, ConfigureFragment.class, CategoryFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            idle();
+            Fragment first = shown(activity);
+            assertTrue(kinds[i].isInstance(first));
+            assertSame(activity.currentFragment, first);
+            assertOnlySelected(activity, tabs[i]);
+
+            tabs[i].performClick();
+            idle();
+            assertSame(first, shown(activity));
+            assertSame(activity.currentFragment, shown(activity));
+            assertOnlySelected(activity, tabs[i]);
+        }
     }
 
     @Test
